The pinching page view repeats itself and buries simple rules. All three constructors carry the same setup, three HTML builders each spell out the same width and height substitution, and the decision whether a horizontal drag stays with the view sits in deeply nested branches that assign one result variable in many places. A later fix can easily reach one copy and miss another, or misread a scroll edge case. Please tidy this so each rule is stated once and reads top to bottom. Public methods and fields, generated HTML and touch results must stay exactly as they are.

The same awkwardness shows up in three forms here: copied setup, copied template filling, and a touch decision whose shape hides how small it is. None of it gives a wrong result that I can point to, so this is strictly a matter of making the code say each thing once. That also sets the bar for the work: every input has to produce what it produces today.

The constructors are the plainest case. Each calls its own super constructor and then installs a MyWebViewClient built from the context cast to Activity, and turns the drawing cache off. Only the first copy carries the comment that the cast needs an Activity and that initWebView swaps the client later. Someone reading the attribute-set constructors gets the same cast with no warning beside it.

I move those two statements into a private setupView that takes the context, and let each constructor call it right after super. Chaining the constructors through this(...) is the other obvious route, but it would send the one-argument form through a different superclass constructor, with a null attribute set or a made-up style value. For a WebView that can change styling and default behaviour, so I keep the three super calls exactly as they stand. A context that is not an Activity still fails on the same cast, after super has run.

The page builders share a smaller duplication. The double-page one, the HD pinch one and the one that also fills _TOPPAD_ and _LEFTPAD_ each replace _IMAGEWIDTH_ with i_width divided by scale and _IMAGEHEIGHT_ with i_height divided by scale. The expressions are identical, only the line wrapping differs. If the size ever needs rounding or a unit, three places have to agree, and the double width in the double-page builder has to agree with them as well.

A private fillPageSize holds that pair. It takes the partly filled text and the scale, and returns the text with both sizes in place. I considered letting it ask the controller for the screen density itself, which would shorten the call, but the builders already hold that value in a local, and the double-page one needs it again for _DOUBLEIMAGEWIDTH_. Passing it in keeps the number and order of density calls unchanged, so I need not reason about whether that call has side effects.

I also resist folding the image name into the same helper. The double-page builder fills _LEFTIMAGE_ and _RIGHTIMAGE_ before the sizes, and keeping that sequence means even an odd file name containing a placeholder is treated as it is now. For an ordinary case, take i_width 1067, i_height 800 and scale 2.0: the present lines write 533.5 and 400.0 into the two placeholders, and fillPageSize writes the same two strings, because the division and the string conversion are the same expressions. The double width remains 1067.0 in its own line.

The part of previewEvent after refreshScrollParams is where the nesting costs most. It starts with retValue false, sets it to false again in several branches, and reaches true in only three. Underneath there are just four questions: can the content scroll sideways at all, is this a down event, is the view away from both edges, and if not, which way is the finger moving. I want the code to ask them in that order and answer each one immediately.

Early returns are the natural form for that, but they cannot simply go into previewEvent, because lastScrollX has to be stored on every path, down events included. Without that store the next move would be compared with a stale coordinate and the direction could come out reversed. So the decision goes into a private isDragLocked, which only reads state, while previewEvent calls it, records the x position and returns the result. The store then sits outside all the branching and no future return can skip it.

The width test needs care when it is restated. The present condition is viewWidth equal to innerWidth or to innerWidth plus one, so it covers a view exactly as wide as its content or one pixel wider. The existing comment reads as though the content were the wider one, which is the reverse, so I word the new one to match the comparison. I do not widen the test to greater-or-equal, tempting as that is, because a view two pixels wider than its content currently goes on to the later checks and should still do so. The separate innerWidth == 0 check joins the same condition, since both lead to false.

A worked case helps confirm the edge logic. Suppose innerWidth is 1200, the view is 800 wide, the left position is 0 and the right position 800, so overscrolled is true. With lastScrollX 300 and a move to x 250, the present code takes the first direction branch, finds scrollBarLeftPos <= 0 and answers true; the new code returns that comparison directly, also true. With a move to 350 instead, both test 800 >= 1200 and answer false. In each case lastScrollX ends up holding the new x.

The quiet case is a move with the same x as before while at an edge. Today neither direction branch matches and retValue keeps its initial false. That outcome is implicit and easy to lose in a rewrite, so the helper ends with an explicit return false. Away from the edges the same unchanged x still answers true, because that check comes before any look at direction. The initial assignment in previewEvent then serves no purpose, and the variable is declared where it gets its value.

The edge flag itself has the same assign-and-correct habit: refreshScrollParams sets overscrolled false, raises it if either end is touched, then lowers it again when innerWidth is zero. I express it as one condition after measure: the width is not zero, and the left position is zero or the right position has reached innerWidth. For zero width both versions end at false; for left 0, right 800 and width 1200 both end at true. The one difference is that the flag is no longer cleared before measure runs, which would matter only to an overriding measure that reads it midway; that is probably nobody, but worth a quick check among subclasses.

On the calling side, I know that BasePageViewController creates the view with a single context argument, takes the strings from the builders and resets pinching itself. Those entry points keep their names, parameters and return types, and the pinching flag is still only ever raised in previewEvent. The three new methods are private, so nothing outside gains a dependency on them.

Tests, if someone adds them, should concentrate on previewEvent, because that is where a slip would be silent. I would pin a down event, equal widths, a view one pixel wider and one two pixels wider, zero content width, the middle of the content, and both directions plus an unchanged x at each edge, checking after every call that lastScrollX equals the event's x. For the builders, comparing the full output string for a template with all placeholders at a density other than 1 would be enough to catch a swapped or missing size.

@@ -78,25 +78,17 @@
 
 	public PinchingWebView(Context context) {
 		super(context);
-		// The cast requires an Activity context; initWebView later replaces this client with a
-		// plain WebViewClient.
-		setWebViewClient(new NonLeakingWebView.MyWebViewClient(
-				(Activity) context));
-		this.setDrawingCacheEnabled(false);
+		setupView(context);
 	}
 
 	public PinchingWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setWebViewClient(new NonLeakingWebView.MyWebViewClient(
-				(Activity) context));
-		this.setDrawingCacheEnabled(false);
+		setupView(context);
 	}
 
 	public PinchingWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setWebViewClient(new NonLeakingWebView.MyWebViewClient(
-				(Activity) context));
-		this.setDrawingCacheEnabled(false);
+		setupView(context);
 	}	
 
 	@Override
@@ -167,6 +159,16 @@
 	}
 
 	/**
+	 * Setup shared by all constructors. The cast requires an Activity context; initWebView later
+	 * replaces this client with a plain WebViewClient.
+	 */
+	private void setupView(Context context) {
+		setWebViewClient(new NonLeakingWebView.MyWebViewClient(
+				(Activity) context));
+		this.setDrawingCacheEnabled(false);
+	}
+
+	/**
 	 * Also sets the default zoom to FAR.
 	 */
 	public void initWebView() {
@@ -240,10 +242,7 @@
 		
 		fileContents = fileContents.replace("_LEFTIMAGE_", filel);
 		fileContents = fileContents.replace("_RIGHTIMAGE_", filer);
-		fileContents = fileContents.replace("_IMAGEWIDTH_", (i_width / scale)
-				+ "");
-		fileContents = fileContents.replace("_IMAGEHEIGHT_", (i_height / scale)
-				+ "");
+		fileContents = fillPageSize(fileContents, scale);
 		fileContents = fileContents.replace("_DOUBLEIMAGEWIDTH_",
 				(2 * i_width / scale) + "");	
 		fileContents = fileContents.replace("_TITLE_", filel + " , " + filer);
@@ -274,8 +273,7 @@
 		float scale = BasePageViewController.getScreenDensity();
 		String fileContents = String.valueOf(BaseGPApplication.html_single_page_hd_pinch);
 		fileContents = fileContents.replace("_LEFTIMAGE_", filel); 
-		fileContents = fileContents.replace("_IMAGEWIDTH_", (i_width / scale) + ""); 		
-		fileContents = fileContents.replace("_IMAGEHEIGHT_", (i_height / scale) + ""); 
+		fileContents = fillPageSize(fileContents, scale);
 		return fileContents;
 
 	}		
@@ -298,14 +296,23 @@
 		
 		fileContents = fileContents.replace("_LEFTIMAGE_", filel); 
 
-		fileContents = fileContents.replace("_IMAGEWIDTH_", (i_width / scale) + ""); 		
-		fileContents = fileContents.replace("_IMAGEHEIGHT_", (i_height / scale) + ""); 
+		fileContents = fillPageSize(fileContents, scale);
 		
 		fileContents = fileContents.replace("_TOPPAD_", 0 + "");
 		fileContents = fileContents.replace("_LEFTPAD_", 0 + "");
 
 		return fileContents;
 
+	}
+
+	/**
+	 * Fills the width and height placeholders with the page size from calcWidth, divided by the
+	 * given screen density.
+	 */
+	private String fillPageSize(String fileContents, float scale) {
+		return fileContents
+				.replace("_IMAGEWIDTH_", (i_width / scale) + "")
+				.replace("_IMAGEHEIGHT_", (i_height / scale) + "");
 	}
 
 	/**
@@ -357,7 +364,6 @@
 	 * based on the current horizontal scroll position.
 	 */
 	public Boolean previewEvent(MotionEvent event) {
-		Boolean retValue = false;
 		int xx = (int) event.getX();
 
 		// Any multi-touch event marks a pinch in progress.
@@ -369,55 +375,44 @@
 		// position.
 		refreshScrollParams();
 
-		// Content as wide as the view, or one pixel wider, cannot scroll sideways, so the event is
-		// not locked.
-		if ((viewWidth == innerWidth) || (viewWidth == innerWidth + 1)) {
-			retValue = false;
-		} else {
-
-			if (innerWidth == 0) {
-				retValue = false;
-			} else {
-				int action = event.getAction() & MotionEvent.ACTION_MASK;
-				// A down event is never locked; only later events in the gesture can be.
-				if (action == MotionEvent.ACTION_DOWN) {
-					retValue = false;
-				} else {
-
-					// First check for bounce
-
-					if (overscrolled == true) {
-
-						if (lastScrollX > xx) { // user scrolls left
-
-							if (scrollBarLeftPos <= 0) {
-								retValue = true;
-							} else {
-								retValue = false;
-							}
-
-						} else if (lastScrollX < xx) { // user scrolls right
-
-							if (scrollBarRightPos >= innerWidth) {
-								retValue = true;
-							} else {
-								retValue = false;
-							}
-						}
-
-					} else {
-						// Away from both edges, the event always stays with this view.
-						retValue = true;
-					}
-
-				}
-
-			}
-
-		}
+		Boolean retValue = isDragLocked(event.getAction() & MotionEvent.ACTION_MASK, xx);
 		// Stored on every path, including down events, so the next move compares against it.
-		lastScrollX = (int) event.getX();
+		lastScrollX = xx;
 		return retValue;
+	}
+
+	/**
+	 * Applies the locking rules to the scroll figures from refreshScrollParams. Only reads state;
+	 * previewEvent stores the new X afterwards.
+	 */
+	private boolean isDragLocked(int action, int xx) {
+		// A view as wide as its content, or one pixel wider, cannot scroll sideways, and neither
+		// can empty content.
+		if ((viewWidth == innerWidth) || (viewWidth == innerWidth + 1)
+				|| (innerWidth == 0)) {
+			return false;
+		}
+
+		// A down event is never locked; only later events in the gesture can be.
+		if (action == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		// Away from both edges, the event always stays with this view.
+		if (!overscrolled) {
+			return true;
+		}
+
+		// At an edge, the drag direction decides.
+		if (lastScrollX > xx) { // user scrolls left
+			return scrollBarLeftPos <= 0;
+		}
+		if (lastScrollX < xx) { // user scrolls right
+			return scrollBarRightPos >= innerWidth;
+		}
+
+		// No horizontal movement at an edge
+		return false;
 	}
 
 	/**
@@ -441,14 +436,9 @@
 	 */
 	protected void refreshScrollParams() {
 		this.invalidate();
-		overscrolled = false;
 		measure();
-		if ((scrollBarLeftPos == 0) || (scrollBarRightPos >= innerWidth)) {
-			overscrolled = true;
-		}
-		if (innerWidth == 0) {
-			overscrolled = false;
-		}
+		overscrolled = (innerWidth != 0)
+				&& ((scrollBarLeftPos == 0) || (scrollBarRightPos >= innerWidth));
 	}
 
 
